On the reset password screen, nothing happens on the form until the user taps the submit button. An empty field or a confirmation that differs from the new password is sent to the presenter like any other input, so a typo surfaces only after submitting. The form should guide the user while typing: the button is visibly unavailable until both fields have text, and a confirmation that has gone wrong is marked on its own field. Differing entries should not be submitted. The keyboard's done key on the confirmation field should submit under the same rules.

Today the click handler does one thing for the submit button: it reads both fields and hands their text, with phone and code, to the presenter's checkPassword. Its own comment says that the two passwords are not compared there. The set-up in initData only writes the title, so nothing on the screen reacts while the user types.

The result is that a form which plainly cannot succeed looks the same as one that is ready. The presenter probably rejects empty or differing entries in some way of its own, but that answer comes only after a tap and is not tied to the field that needs correcting. The activity holds both fields, so it can give this feedback at the moment it is useful.

I separate two situations. An empty field means the form is unfinished, which is not a mistake, so the button is simply disabled and dimmed. A confirmation that departs from the password is a mistake, and that deserves a message on the confirmation field. I do not disable the button for differing entries, because a user facing a dead button with no explanation would not know what to do; a tap there should say what is wrong.

The live message needs care about timing. Comparing for equality on every keystroke would accuse the user from the first character of the confirmation. Instead I flag the field only when neither entry is a prefix of the other, which is the point where typing on can no longer make them equal. The rule is symmetric, so it also stays quiet when someone fills in the confirmation first and then types the password above it, and an empty entry never triggers it.

Take a new password of "abc123" and a confirmation typed as "abd". At present "a", "ab" and "abd" all pass silently, and a tap sends "abc123" and "abd" to the presenter. With the new behaviour "a" and "ab" stay unmarked, and "abd" puts the message 两次输入的密码不一致 on the confirmation field at once. Deleting the "d" clears it again.

Now take "abc123" with "abc12". This is a prefix, so nothing is flagged while typing and the button is available. Today the tap forwards both strings. Under the new rules the tap moves focus to the confirmation, shows the same message there and leaves the presenter alone. Adding the final "3" makes the entries equal, and the next tap calls checkPassword with phone, code, "abc123" and "abc123", the same four arguments in the same order as today.

The refresh has to set the error on every change, even if the message is already showing. An EditText drops its error when typed input changes the text unless the error was set again during that change. Skipping the call as an optimisation would make the message vanish on the next wrong character, so I leave a comment about it beside the call.

For the done key I set the IME action on the confirmation field explicitly, so that it does not depend on which view happens to come next in focus order. The listener routes to the same submit step as the button, which keeps one set of rules. That step reports whether it called the presenter: if it did, the listener leaves the action unhandled and the platform closes the keyboard as usual; if input is still needed, it consumes the action and the keyboard stays open. Setting the IME options replaces whatever the layout declares for that field, so the layout is worth a look for flags that matter.

I wire plain listeners from initData rather than using more ButterKnife annotations. The binding class calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter, and only what it does for the submit button moves into a shared private step. Text-change annotations would need a matching binding class, whereas listeners attached in code need nothing outside the activity. The title field is already used in initData, so the bound views are ready at that point.

The first refresh runs at the end of the set-up, so the button starts out disabled on an empty form. When the platform restores text after a rotation, it does so after onCreate, and setting that text goes through the same watcher, so the button should follow the restored content without separate handling. The submit step also checks for empty entries itself, because the keyboard path does not pass through the disabled button.

Both entries are compared and sent exactly as typed, without trimming. If the presenter trims its input, a trailing space in only one field would be accepted there and refused here. That still has to be checked, though showing the difference to someone who is choosing a password seems right in any case. The presenter's own validation stays useful for rules such as length or allowed characters, which I do not duplicate. The header comment and the note in the click handler both need rewording, since they describe unconditional forwarding.

A test should pin the button state for empty and empty, "abc123" and empty, and "abc123" with "a", expecting it to be disabled, disabled and enabled. It should check that "ab" leaves the confirmation unmarked while "abd" marks it, and that "abc12" is refused on submit with no presenter call. Finally it should verify that equal entries reach checkPassword once with unchanged arguments, both from the button and from the done key, and that done on an unfinished form calls nothing.

@@ -1,13 +1,19 @@
 /*
- * Collects a new password and its confirmation and passes both to the presenter's checkPassword,
- * together with the phone and code extras supplied by the caller. Those extras are read once in
+ * Collects a new password and its confirmation. The submit button is available once both have text,
+ * and a confirmation that departs from the password is marked while typing. Equal entries go to the
+ * presenter's checkPassword, from the button or the keyboard's done key, together with the phone
+ * and code extras supplied by the caller. Those extras are read once in
  * onCreate and reused for every submit. back and finished close the screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
  *
  */
 public class ResetPasswordActivity extends WEActivity<ResetPasswordPresenter> implements ResetPasswordContract.View {
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+    /** Opacity of the submit button while an entry is still empty. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.title)
@@ -57,6 +67,35 @@
     @Override
     public void initData() {
         title.setText("重置密码");
+        initForm();
+    }
+
+    private void initForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        checkPassword.addTextChangedListener(watcher);
+        checkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unhandled, "done" closes the keyboard; keep it open while input is needed.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
+        refreshForm();
     }
 
     @Override
@@ -99,6 +138,35 @@
         return R.layout.activity_reset_password;
     }
 
+    /** Brings the submit button and the mismatch message in line with the current entries. */
+    private void refreshForm() {
+        String password = newPassword.getText().toString();
+        String confirmation = checkPassword.getText().toString();
+        boolean filled = !password.isEmpty() && !confirmation.isEmpty();
+        resetSure.setEnabled(filled);
+        resetSure.setAlpha(filled ? 1f : INCOMPLETE_ALPHA);
+        // Only flagged once typing on can no longer make the entries equal.
+        boolean diverged = !password.startsWith(confirmation) && !confirmation.startsWith(password);
+        // Set on every change: EditText drops an error that is not renewed while its text changes.
+        checkPassword.setError(diverged ? MISMATCH_MESSAGE : null);
+    }
+
+    /** Returns whether the entries were passed to the presenter. */
+    private boolean submit() {
+        String password = newPassword.getText().toString();
+        String confirmation = checkPassword.getText().toString();
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            checkPassword.requestFocus();
+            checkPassword.setError(MISMATCH_MESSAGE);
+            return false;
+        }
+        mPresenter.checkPassword(phone, code, password, confirmation);
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.reset_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,8 +174,7 @@
                 finished();
                 break;
             case R.id.reset_sure:
-                // Sends both entries as typed; the two passwords are not compared here.
-                mPresenter.checkPassword(phone,code,newPassword.getText().toString(),checkPassword.getText().toString());
+                submit();
                 break;
         }
     }
